The phone field only keeps its separators right while digits are typed at the very end. Deleting or inserting in the middle, pasting, or backspacing over a separator and typing on all leave groups of the wrong size. Numbers set from code are grouped differently from typed ones and can ignore the chosen separator. With separators turned off, backspacing can remove two digits. The field should always show the number grouped by the current pattern and separator, keep the cursor beside the digit being edited, and drop digits beyond what the pattern holds.

The watcher decides everything from the length of the text. It walks the pattern, and if currLength equals an entry of intervals while the text has grown, it inserts a separator at the end. If currLength is one past an entry and the text has shrunk, it deletes the last character. Nothing there looks at where the edit happened or at what the characters are, so the result is only right when every change is one character at the end.

The commonest failure needs no cursor movement. With the prefix "+86 " the intervals start 3, 7, 12. The field shows "+86 138 " and I press backspace, which leaves "+86 138". Now I type 1 and get "+86 1381", length 8. The first test does not match 7, and the second matches 8 - 1 but acts only on a shrinking text. The separator never comes back, and the next one arrives only at length 12, giving "+86 13812345 ".

Middle edits fare no better. Deleting the 3 from "+86 138 1234" leaves "+86 18 1234", length 11. Neither 11 nor 10 is an interval, so the short group stays. A paste jumps over several lengths at once, and at best the final one happens to match. No adjustment to the length comparisons cures this, because the length says nothing about which group has been disturbed.

The delete branch has a worse flaw: it removes the last character without checking that it is a separator. With separators off and the default pattern, backspacing "123456789" gives "12345678". Its length minus one is 7, which is an interval other than the first, so the 8 goes as well and the user loses two digits for one key press. That is data loss, not just layout.

Numbers set from code go through separate rules. setText uses inserts, which holds each interval plus one except for the first, so "12345678901" becomes "123 4567 8901" although the default pattern starts with 3, 3, 4. Typing the same digits gives "123 456 7890 1". formatAndSetNum does use intervals, but it always inserts SPACE, whatever separator has been configured. Three places therefore hold three ideas of what a grouped number is.

I want a single rule: take the text, strip the separators, and put them back at the intervals. That goes into group, which the watcher, setText and formatAndSetNum all use. Patching the watcher to search for the damaged group would still need a case for insertion, one for deletion and one for paste. Rebuilding is simpler, the string is short, and running it on text that is already grouped returns the same string, so most changes cause no extra write.

The prefix needs care. It may contain a character that equals the separator, as the space in "+86 " does, or one that does not if the separator is a dash. So group copies preStr untouched when the text begins with it and only regroups what follows. When the text does not begin with it, for instance "+8613812345678" built by formatAndSetNum, everything is regrouped from the start, and the first interval puts the space where it belongs. A user who damages the prefix by hand therefore has the whole text regrouped too; guarding the prefix more strictly is a separate question.

The separator at the end of the text is the one place where typing and deleting must differ. Filling a group by typing appends it immediately today, and I keep that through the typing argument. On deletion it must go, or backspace would get stuck there. The present code makes an exception for the first separator: backspacing "123 4" leaves "123 ". The keepFirst condition preserves that, while backspacing "123 " still gives "123" because the text no longer reaches past the interval.

For the cursor I can reuse the same function. The text up to the cursor, grouped on its own, has exactly the length at which the cursor belongs in the full result. After deleting the 3 above, the part before the cursor is "+86 1", so the cursor lands at 5 and the field reads "+86 181 234". Typing that fills a group puts the cursor behind the new separator. Backspacing over a separator puts it back and leaves the cursor in front of it, so the next press removes a digit.

When the strings differ, regroup replaces the text with the watcher detached, as the present code does for its own edits, but it reattaches the same instance instead of building a new one. I clamp the target position to the resulting length, since an input filter on the field might refuse some characters. The replacement goes through the existing Editable, not mEditText.setText, so the selection is handled in one place and the object passed to the listener stays the live one. The listener's start and count still describe the user's edit, not the regrouped text, which already holds when a separator is inserted or deleted before the call.

Separators being off becomes a plain early return in group. That cures the double deletion and also means formatAndSetNum no longer puts spaces into a field that asked for none. It matters for the length as well: in that mode there is no pattern to fill, so the text must not be cut at maxLength. Without the early return, setText could shorten a number for no good reason.

With separators on, group stops once maxLength is reached. The default pattern holds 26 digits in 32 characters, so a longer paste loses its tail instead of sitting there ungrouped. The final interval equals maxLength and so never gets a separator, which isBoundary expresses by requiring a length below the maximum. Since inserts has no reader left, it goes, along with the comments that explain it.

The login screens set a prefix of the form "+" plus the country code plus a space and read the number back through getNonSeparatorText. With the default space separator this should still give the same digits for the same input, because regrouping moves only separators. A caller of setText does see a difference: the eleven-digit example now reads "123 456 7890 1", and text that is already grouped passes through without doubled spaces.

Tests should pin down the backspace-then-type sequence, which now gives "+86 138 1", and the middle deletion with its cursor at 5. They should also cover a paste of eleven digits behind the prefix, and a single backspace with separators off leaving eight digits of nine. For values set from code, setText and typing should agree, and formatAndSetNum with "86" and a dash as separator should show dashes. Backspacing "123 4" to "123 " deserves its own case, since it is the one exception and the easiest to lose later.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number in an input field, inserting a separator between digit groups as the user
  * types and removing a trailing separator on deletion. setPattern turns group sizes into separator
- * positions (intervals) and a maximum length. A MyTextWatcher on the inner EditText compares each
- * new length with those positions and edits the text while detached, so its own edits do not
+ * positions (intervals) and a maximum length. A MyTextWatcher on the inner EditText regroups the
+ * whole text after each change and edits it while detached, so its own edits do not
  * re-enter it. An optional fixed prefix sets minLength, is restored when the text gets shorter
  * than it, and is stripped by getContent and getNonSeparatorText.
  */
@@ -36,11 +36,9 @@
 	private String separator;		// 分割字符串，手机号中间以此字符分割
 	private int[] pattern;			// 分割规则
 	/**
-	 * Index of each separator in the formatted text; inserts holds the positions setText uses on
-	 * unformatted input.
+	 * Index of each separator in the formatted text.
 	 */
 	private int[] intervals;
-	private int[] inserts;
 	private int maxLength;				// 允许输入的最大字符数
 	
 	private int preLength;
@@ -92,21 +90,65 @@
 	/** 格式化区域码，并设置的EditText当中 */
 	public void formatAndSetNum(String mAreaCode, String mPhoneNum){
 		// The first group becomes "+" plus the area code, so "86" gives 3. Then "+8613812345678"
-		// gets spaces at 3, 7 and 12 and becomes "+86 138 1234 5678"; position 17 is skipped
-		// because the length is only 14.
+		// gets separators at 3, 7 and 12 and becomes "+86 138 1234 5678".
 		int[] patternNum = {3, 3, 4, 4, 4, 4, 4};
 		StringBuilder areaCode = new StringBuilder("+");
 		areaCode.append(mAreaCode);
 		patternNum[0] = areaCode.toString().length();
 		setPattern(patternNum);		// 设置格式
 		areaCode.append(mPhoneNum);
-		StringBuilder formatNum = new StringBuilder(areaCode);
-		for (int i = 0; i < intervals.length; i++) {			// 将手机号码格式化
-			if (areaCode.length() > intervals[i]) {
-				formatNum.insert(intervals[i], SPACE);
-			}
-		}
-		mEditText.setText(formatNum.toString());
+		mEditText.setText(group(areaCode.toString(), false));
+	}
+
+	/**
+	 * Returns text with separators at the intervals and nowhere else, cut at maxLength. A leading
+	 * preStr is copied as it is. With typing, a group filled at the end gets its separator at once.
+	 */
+	private String group(String text, boolean typing) {
+		if (hasNoSeparator) {
+			return text;
+		}
+		int fixed = preStr != null && text.startsWith(preStr) ? preStr.length() : 0;
+		String digits = text.substring(fixed).replace(separator, "");
+		StringBuilder grouped = new StringBuilder(text.substring(0, fixed));
+		for (int i = 0; i < digits.length() && grouped.length() < maxLength; i++) {
+			if (isBoundary(grouped.length())) {
+				grouped.append(separator);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		// Deleting "4" from "123 4" keeps the first separator; later ones are dropped at the end.
+		boolean keepFirst = grouped.length() == intervals[0] && text.length() > intervals[0];
+		if (isBoundary(grouped.length()) && (typing || keepFirst)) {
+			grouped.append(separator);
+		}
+		return grouped.toString();
+	}
+
+	/** Whether a separator belongs at this index; the last interval is the end of the text. */
+	private boolean isBoundary(int index) {
+		for (int interval : intervals) {
+			if (interval == index) {
+				return index < maxLength;
+			}
+		}
+		return false;
+	}
+
+	/** Regroups the text in the field and keeps the cursor beside the same digit. */
+	private void regroup(boolean typing) {
+		String text = mEditText.getText().toString();
+		String grouped = group(text, typing);
+		if (grouped.equals(text)) {
+			return;
+		}
+		// The text before the cursor, grouped on its own, ends where the cursor belongs.
+		int cursor = Math.max(0, mEditText.getSelectionEnd());
+		cursor = group(text.substring(0, cursor), typing).length();
+		mEditText.removeTextChangedListener(mTextWatcher);
+		mEditText.getText().replace(0, text.length(), grouped);
+		mEditText.addTextChangedListener(mTextWatcher);
+		mEditText.setSelection(Math.min(cursor, mEditText.getText().length()));
 	}
 	
 	/**
@@ -173,47 +215,7 @@
 				return;
 			}
 			
-			for (int i = 0; i < pattern.length; i++) {
-				if (currLength == intervals[i]) {					// 判断是否需要插入或者删除分割符
-					// Reaching a boundary by typing appends a separator, so "123" becomes "123 ".
-					// The watcher is detached first so the insert does not re-trigger it, and a
-					// fresh one is attached below.
-					if (currLength > preLength) {						// 插入分割符
-						if (currLength < maxLength) {
-							if (mTextWatcher != null)
-								mEditText.removeTextChangedListener(mTextWatcher);
-							mTextWatcher = null;
-							getText().insert(currLength, separator);
-						}
-					} else if (preLength <= maxLength) {
-						if (mTextWatcher != null)
-							mEditText.removeTextChangedListener(mTextWatcher);
-						mTextWatcher = null;
-					}
-					if (mTextWatcher == null) {
-						mTextWatcher = new MyTextWatcher();
-						mEditText.addTextChangedListener(mTextWatcher);
-					}
-					break;
-				}
-				
-				// Backspace on "123 456 7" leaves "123 456 " (length 8, intervals[1] = 7), so
-				// index 7 is removed, giving "123 456". The separator after the first group is
-				// excluded from this check and kept.
-				if (currLength - 1 == intervals[i] && currLength - 1 != intervals[0]){
-					if (currLength < preLength) {
-						if (mTextWatcher != null)
-							mEditText.removeTextChangedListener(mTextWatcher);
-						mTextWatcher = null;
-						mEditText.getText().delete(currLength - 1, currLength);
-					}
-					if (mTextWatcher == null) {
-						mTextWatcher = new MyTextWatcher();
-						mEditText.addTextChangedListener(mTextWatcher);
-					}
-					break;
-				}
-			}
+			regroup(currLength > preLength);
 			if (mTextChangeListener != null)
 				mTextChangeListener.onTextChanged(s, start, before, count);
 		}
@@ -232,21 +234,17 @@
 	 */
 	public void setPattern(int[] pattern) {
 		// With {3,3,4,4,4,4,4}, running sums 3, 6, 10 and so on, plus one character per earlier
-		// separator, give intervals 3, 7, 12, 17, 22, 27, 32. inserts are each interval plus 1,
-		// with the first lowered back to 3; maxLength is 32.
+		// separator, give intervals 3, 7, 12, 17, 22, 27, 32; maxLength is 32.
 		if (pattern == null) {
 			throw new IllegalArgumentException("pattern can't be null !");
 		}
 		int length = 0;
 		this.pattern = pattern;
 		intervals = new int[pattern.length];
-		inserts = new int[pattern.length];
 		for (int i = 0; i < pattern.length; i++) {
 			length += pattern[i];
 			intervals[i] = length + i;
-			inserts[i] = intervals[i] + 1;
-		}
-		inserts[0]--;
+		}
 		
 		maxLength = intervals[intervals.length - 1];
 	}
@@ -282,17 +280,12 @@
      */
 	@Override
 	public void setText(String s) {
-		// Null or empty input is ignored. Each insert lands at a fixed index in the growing
-		// builder, tested against the original length: "12345678901" becomes "123 4567 8901".
+		// Null or empty input is ignored. The text is grouped like typed text, so with the default
+		// pattern "12345678901" becomes "123 456 7890 1".
 		if (!CommonUtils.isNullOrEmpty(s)) {
-			StringBuilder formatNum = new StringBuilder(s);
-			for (int i = 0; i < inserts.length; i++) {			// 将手机号码格式化
-				if (s.length() > inserts[i]) {
-					formatNum.insert(inserts[i], separator);
-				}
-			}
-			Logger.logDebugTagged("settext", formatNum.toString());
-			mEditText.setText(formatNum.toString());
+			String formatNum = group(s, false);			// 将手机号码格式化
+			Logger.logDebugTagged("settext", formatNum);
+			mEditText.setText(formatNum);
 			mEditText.setSelection(mEditText.getText().length());
 		}
 	}
